On the launch screen a single back press closes the app at once, except while the server reports status 1, when back is ignored. A stray tap drops the user out mid-start-up. Back should instead show a short hint, and only a second press soon after should close the screen.

Today onKeyDown consumes the back key only when server_status is 1. In every other state it falls through to super.onKeyDown, and the activity's default back handling closes the screen on the first press. That includes the guide pager, the welcome image and the window in which the auto-login is running. The class already declares an exitTime field initialised to 0, which looks meant for exactly this "press again to exit" behaviour, but nothing reads it. I give it that job and add a companion constant, EXIT_INTERVAL, of 2000 ms.

I keep the status-1 branch first and unchanged, so maintenance still blocks back entirely. For any other back key-down I handle the press myself and return true rather than defer to super. Returning true without tracking the key means the key-up does not trigger the default back action. For the same reason, auto-repeat events (getRepeatCount() > 0) are swallowed: if they went to super, a held key would still close the screen. A first press, or one more than EXIT_INTERVAL after the last hint, shows "再按一次退出程序" through T.showShort, as the timeout handler already does, and records exitTime. A second press within the window calls finish().

Leaving while the auto-login is pending is the awkward case. mLoginOutTimeProcess would still post LOGIN_OUT_TIME after 10 seconds, and afterConnect would then start BottomMainActivity from a finished screen. So before finishing I stop and null the timeout the same way afterConnect does. The service callback is already dropped in onDestroy through unbindXMPPService.

Take exitTime = 0 as an example. A press at time t gives t − 0 > 2000, so the hint shows and exitTime becomes t. A press at t + 1500 gives 1500 > 2000 false, so the screen closes. A press at t + 2500 instead shows the hint again. Under the present lines the first press at t already closes the screen. A test should check that a single back press with server_status of 0 or -1 keeps the activity open, that two presses within 2000 ms finish it, and that status 1 still ignores back.

@@ -113,7 +113,12 @@
 	 * any other value.
 	 */
 	private String serviceFlag="111";
+	/**
+	 * Time of the last back press that only showed the exit hint; 0 until the first press.
+	 */
 	private long exitTime = 0;
+	/** Window in ms within which a second back press closes the screen. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	private CirclePageIndicator indicator;
 	private ViewPager vp;
@@ -359,9 +364,25 @@
 	/** 拦截返回键*/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the server reports status 1; otherwise default handling
-		// applies.
+		// Back is consumed while the server reports status 1. In any other state a first press
+		// only shows a hint, and a second press within EXIT_INTERVAL ms closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && server_status == 1) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (System.currentTimeMillis() - exitTime > EXIT_INTERVAL) {
+					T.showShort(YingdaoActivity.this, "再按一次退出程序");
+					exitTime = System.currentTimeMillis();
+					return true;
+				}
+				// The pending login timeout would otherwise open the main screen after leaving.
+				if (mLoginOutTimeProcess != null && mLoginOutTimeProcess.running) {
+					mLoginOutTimeProcess.stop();
+					mLoginOutTimeProcess = null;
+				}
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
